The add-car form accepts anything as long as every field is non-empty. A cost written as "12,000 KD", kilometres like "about 50k", an email without a domain or a phone of three digits all go straight to the server. Buyers then meet listings they cannot sort or contact. The form should check the shape of the cost, kilometres, email and phone before anything is sent. Each faulty field should be marked with a short explanation and the cursor placed on the first one. The record's keys and string values must stay exactly as they are, because search reads them.

Today the click listener on btnSave reads the sale spinner and the six text fields, trims them, and checks only that none is empty. If one is empty, an alert built from R.string.TitleAlert and R.string.MessageAlert appears and nothing is sent. Otherwise a new progress task starts at once. Nothing looks at what the strings contain. The task then puts every value into the "Save" ParseObject as a plain String, cost and kilo included, so whatever was typed is what other users later see and search.

That is the gap. The form only checks that something is there, not that it makes sense. A cost of "12,000" and a cost of "call me" are both non-empty, so both pass and are stored. The same goes for an email like "ali@" or a phone like "123". The server has no schema here beyond string keys, so it will not reject them either. The form is the only place a check can happen before the record exists.

I want a second check that runs only after the empty check passes. It should look at four fields. The cost must be a plain number above zero, optionally with a decimal part, with no separators or currency sign. The kilometres must be a whole number, and zero stays legal because a new car has none. The email must match the platform's Patterns.EMAIL_ADDRESS. The phone may hold digits, spaces, dashes and one leading plus, and it must have at least seven digits. The model field stays unchecked, because nothing in the class says what shape a model has. The address is free text, so it stays unchecked too.

Each failing field should get its own message through EditText.setError. One alert cannot say which of four fields is wrong, and setError shows the icon and text right on the field. The first failing field in check order (cost, kilo, email, phone) takes the focus, so the keyboard lands where the fix is needed. A short toast, in the same hard-coded English style as the existing "has been saved" toast, tells the user why nothing happened. I keep the existing empty-fields alert exactly as it is, because that path and its string resources already work. The format check simply becomes an else-if between it and the branch that starts the task.

I considered folding the format rules into the existing big condition. That would give one alert for both kinds of problem, but it cannot point at a field. It would also need new string resources for a better message, and those live outside this class. I also considered parsing cost with Double.parseDouble alone. But that accepts "1e3", "NaN" and "Infinity", which are exactly the odd entries a listing should not hold. So the cost first has to match "\\d+(\\.\\d+)?". Only then is it parsed, and it is rejected if it is not above zero. Because of the || short circuit, the parse runs only on strings the pattern has already accepted, so it cannot throw.

For the phone, a regex alone would either be too strict about formatting or unable to count digits. So I pair a loose pattern, "\\+?[0-9 \\-]+", with a small digit count compared against PHONE_MIN_DIGITS. The pattern already limits the characters to ASCII digits, spaces, dashes and the plus. That means Character.isDigit in the counter sees only ASCII digits.

Errors set by one tap must not linger into the next. So the click listener first clears the error on the four checked fields, then runs the checks again. This also covers a user who fixes a field and then empties another. The empty-fields alert shows, and the old format marks are gone instead of pointing at something already fixed. Since a save only starts when every check passes, the fields hold no error at the moment the task succeeds. The success branch in onPostExecute therefore needs no extra clearing.

The stored record does not change at all. The keys are the same, the values are still trimmed Strings, and cost and kilo are not converted to numbers. Search probably reads those keys as strings, and existing rows would otherwise have a different shape from new ones. I also do not rewrite the phone or cost, for example by stripping spaces. The check only decides whether to send, never what is sent.

doInBackground reads the fields again rather than taking the values from the click. The ProgressDialog opens inside onPreExecute, which AsyncTask.execute runs straight away on the main thread, so it covers the form right after the tap. In practice the values read on the worker thread are the ones just checked. I extend that comment so a later reader knows the check is what guarantees the shape. I leave the dialog's cancel behaviour alone, because changing how the back key acts is a separate decision.

The class header comment says a tap checks that every text field is filled and only then starts the task. That becomes incomplete, so it now mentions the format check and the field-level marks. The comment on the branch that starts the task now says "both checks" instead of "the check".

Here is a concrete case. Take cost "12,000", kilo "85000", email "ali@example.com" and phone "+965 5555 1234". Today all seven fields are non-empty, so the task runs and "12,000" is stored as the cost. With the new check, "12,000" fails the cost pattern because of the comma. etCost shows "Enter the cost as a number above zero, without commas or currency" and takes the focus. The toast asks for the marked fields to be corrected, and no task starts. The phone in this case has eleven digits and only allowed characters, so it carries no mark.

Now take cost "15000", kilo "0", email "ali@" and phone "123". Today it is saved as typed. Under the new rules the cost and kilo pass. The email fails Patterns.EMAIL_ADDRESS and takes the focus as the first failure in check order. The phone matches its pattern but counts three digits, below seven, so it shows "Enter a phone number of at least 7 digits". Fixing both and tapping again clears the marks and starts the save. On success the form is cleared exactly as before.

A test for this screen should pin down several things. The existing empty-field path should still show the alert and start no task. A cost with a comma, a cost of "0", a fractional kilometre value, an email without a domain and a six-digit phone should each set an error on the right field and start no save. A seven-digit phone with a leading plus and dashes should pass. After a failed tap followed by a corrected one, no field should still carry an error. The values handed to the ParseObject should be the same trimmed strings as before.

The only new import is android.util.Patterns, which sits between the support and view imports. Everything else uses String.matches, Double.parseDouble, Character.isDigit and EditText methods that the platform already provides.

@@ -1,7 +1,8 @@
 /*
  * Collects a car listing from a form and stores it as a record on the Parse server. onCreate binds
  * the views, fills the three spinners from the fixed arrays and wires the save button. A tap
- * checks that every text field is filled and only then starts the progress task. The task shows a
+ * checks that every text field is filled, then that cost, kilometres, email and phone have a usable
+ * shape, marking each faulty field, and only then starts the progress task. The task shows a
  * dialog, builds and saves a "Save" object on a worker thread, and on completion either clears the
  * form or shows a toast with the reason. The up arrow in the action bar closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,23 @@
 	 * Choices for spnSale; its selected text is stored under the key sale.
 	 */
 	private String sale[]=new String[]{"For Sale","For Rent"};
+	/**
+	 * Cost must be a plain number with an optional decimal part, written without separators or a
+	 * currency sign; checkFormat also requires it to be above zero.
+	 */
+	private static final String COST_PATTERN="\\d+(\\.\\d+)?";
+	/**
+	 * Kilometres must be a whole number; zero is allowed for a new car.
+	 */
+	private static final String KILO_PATTERN="\\d+";
+	/**
+	 * Characters a phone number may hold: an optional leading plus, then digits, spaces and dashes.
+	 */
+	private static final String PHONE_PATTERN="\\+?[0-9 \\-]+";
+	/**
+	 * Fewest digits a phone number may hold; the plus, spaces and dashes are not counted.
+	 */
+	private static final int PHONE_MIN_DIGITS=7;
 	private Spinner spnName,spnSale,spnOption;
 	private  EditText etAddress,etCost,etEmail,etKilo,etModel,etPhone;
 	private AdView mAdview;
@@ -83,6 +102,8 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Marks from an earlier tap are dropped so only the current problems are shown.
+			clearErrors();
 			String sale=spnSale.getSelectedItem().toString().trim();
 			String model=etModel.getText().toString().trim();
 			String address=etAddress.getText().toString().trim();
@@ -101,14 +122,76 @@
 				builder.setPositiveButton(R.string.OkAlert, null);
 				builder.show();
 			}
+			else if(!checkFormat(cost, kilo, email, phone)){
+				// Every field is filled but at least one holds a value in the wrong shape. The
+				// fields at fault already carry their own error text, so a short toast is enough.
+				Toast.makeText(AddCars.this, "Please correct the marked fields", Toast.LENGTH_LONG).show();
+			}
 			else{
-				// Each tap that passes the check starts a new task, and so a new save.
+				// Each tap that passes both checks starts a new task, and so a new save.
 				new progress().execute();
 			}
 		}
 	});
 	
 	
+}
+/**
+ * Checks the shape of the values whose emptiness onClick has already ruled out. Each field at fault
+ * gets its own error text, the first of them in the order cost, kilo, email, phone takes the focus,
+ * and false is returned if any failed. The values themselves are never changed.
+ */
+private boolean checkFormat(String cost,String kilo,String email,String phone){
+	EditText first=null;
+	if(!cost.matches(COST_PATTERN)||Double.parseDouble(cost)<=0){
+		etCost.setError("Enter the cost as a number above zero, without commas or currency");
+		first=etCost;
+	}
+	if(!kilo.matches(KILO_PATTERN)){
+		etKilo.setError("Enter the kilometres as a whole number");
+		if(first==null){
+			first=etKilo;
+		}
+	}
+	if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+		etEmail.setError("Enter a valid email address");
+		if(first==null){
+			first=etEmail;
+		}
+	}
+	if(!phone.matches(PHONE_PATTERN)||countDigits(phone)<PHONE_MIN_DIGITS){
+		etPhone.setError("Enter a phone number of at least "+PHONE_MIN_DIGITS+" digits");
+		if(first==null){
+			first=etPhone;
+		}
+	}
+	if(first!=null){
+		first.requestFocus();
+		return false;
+	}
+	return true;
+}
+/**
+ * Counts the digits in text; used for the phone, whose pattern already limits it to ASCII digits,
+ * spaces, dashes and a leading plus.
+ */
+private int countDigits(String text){
+	int count=0;
+	for(int i=0;i<text.length();i++){
+		if(Character.isDigit(text.charAt(i))){
+			count++;
+		}
+	}
+	return count;
+}
+/**
+ * Removes the marks checkFormat may have left on the fields it checks.
+ */
+private void clearErrors(){
+	etCost.setError(null);
+	etKilo.setError(null);
+	etEmail.setError(null);
+	etPhone.setError(null);
 }
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
@@ -172,7 +255,8 @@
 		protected Void doInBackground(Void... params) {
 			
 		// The form is read again here rather than passed from the click, so the record holds what
-		// the fields contain when the task runs.
+		// the fields contain when the task runs. The progress dialog opens straight from the click,
+		// so these are normally the values checkFormat has just accepted.
 		String name=spnName.getSelectedItem().toString().trim();
 		String option=spnOption.getSelectedItem().toString().trim();
 		String sale=spnSale.getSelectedItem().toString().trim();
